The account tests spell out screen rows as bare numbers, such as 1 and 2 on the login screen and 1, 2, 4, 5 and 6 on the registration screen. Comments explain what each number means, and a stray index would be hard to notice. Each sign-in or register tap is also written as a menu click followed by a separate wait, so a wait that goes missing would let an assertion read a stale dialog. The tests should say which field they type into and tap-and-wait in one step. Every check and its order must stay exactly as it is.

The account tests drive the login and registration screens through `AppHost.type(screen, row, text)`, and the row is a bare integer. On the login screen the test uses 1 for the e-mail field and 2 for the password. The registration test uses 1, 2, 4, 5 and 6 for first name, last name, e-mail, password and retyped password. The only thing linking a number to a field is a comment in each of those tests. In the login test that comment reads "Row 1 is the e-mail field and row 2 the password". In the registration test it reads "Rows 1, 2, 4, 5 and 6 hold first name, last name, ...". Every later line in those tests, and in the log-out test, repeats the numbers without any explanation.

The second repeated pattern is the tap. Each sign-in or register attempt is written as `shadowOf(screen).clickMenuItem(id)` on one line and `AppHost.settle()` on the next. This pair appears three times for `action_sign_in` and three times for `action_register`. The settle matters because the menu action sends a request to the backend stand-in. The dialog that `shown()` reads only appears after the pending work has run. If a later test copies the click and forgets the settle, `shown()` would assert on whatever dialog was latest before the tap.

I plan two simple changes. First, the row indices become named constants at the top of the class. `LOGIN_EMAIL_ROW` and `LOGIN_PASSWORD_ROW` hold 1 and 2. `FIRST_NAME_ROW`, `LAST_NAME_ROW`, `EMAIL_ROW`, `PASSWORD_ROW` and `RETYPED_PASSWORD_ROW` hold 1, 2, 4, 5 and 6. Second, a private helper `press(Activity, int)` clicks the menu item through the shadow and then settles. It takes `android.app.Activity` because the tests already pass both controllers to `shadowOf` to reach `clickMenuItem`, which tells me they are activities. That needs one new import next to `AlertDialog`.

I thought about going further and adding a helper that types e-mail and password and then taps sign in. The tests do not fit that pattern well. The first case in the refusal test types only the password on purpose, so the e-mail check fails first. The registration test changes one field at a time between attempts. A combined helper would either need optional arguments or would hide which field each step changes, and that is the very thing these tests are about. Naming the rows and folding the tap and the wait together removes the duplication without hiding any step.

One click does not become `press`. In the log-out test, `shadowOf(main).clickMenuItem(R.id.action_logout)` is followed by `AppHost.next(main, LoginViewController.class)` and only then by `AppHost.settle()`. The order matters there. The login screen has to be built from the started intent before its pending work runs. If `press` settled first, the wait would happen before `next`, which changes the order of events. I keep that click as it is. `start()` follows the same next-then-settle order and also stays unchanged.

Some comments become partly false or redundant once the names exist, so I reword them. The login comment shrinks to "Only the password is typed, so the e-mail check fails first." The registration comment keeps only its point about validation: the retyped password "secrets" differs, so validation stops before any request. In the log-out test, "keeps the e-mail in row 1" becomes "keeps the e-mail in its row", because the assertion now reads `rowTexts(login).get(LOGIN_EMAIL_ROW)`.

Here is a concrete example. Today the mismatch attempt in the registration test calls `AppHost.type(registration, 6, "secrets")`, then `clickMenuItem(R.id.action_register)`, then `settle()`, and expects the `password_doesnt_match` message. After the change it calls `AppHost.type(registration, RETYPED_PASSWORD_ROW, "secrets")` and `press(registration, R.id.action_register)`. `RETYPED_PASSWORD_ROW` is 6, so `type` gets the same index and text. `press` makes the same click followed by the same settle, so `shown()` sees the same dialog.

A second example comes from the log-out test. Today it asserts `AppHost.rowTexts(login).get(1)` equals the first user's e-mail and `get(2)` equals the empty string. With `LOGIN_EMAIL_ROW` as 1 and `LOGIN_PASSWORD_ROW` as 2, the same list positions are read and compared with the same expected values.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, with the same expected values and in the same place relative to the taps. `shown()` still asserts that the latest dialog is showing before it reads the message. The tests still make the same number of taps with the same menu ids. The second sign-in in the log-out test still checks `login.isFinishing()` and the marker titles afterwards.

I considered putting the row constants in `AppHost`, since it owns `type` and `rowTexts`. But the layout of the login and registration rows only matters to this class's account jobs. `AppHost` is probably shared with other test classes that fill in other screens, and the row numbers are assumptions of these tests about these screens. Private constants here keep that knowledge next to the assertions that rely on it, and nothing outside this class needs to change.

The constants are plain `private static final int` values named in the file's upper-case style, with a short Javadoc for each group. `press` follows the other private helpers at the bottom of the class, `recover`, `shown` and `titles`: it is static, has a one-line Javadoc, and calls `AppHost.settle()` just as `recover` does after its button click. I place it after `start()` and before `recover`, since it is another screen-driving helper.

To confirm the refactor, I run the whole class once more: the six tests should pass exactly as before, because every index and every click-settle pair produces the same calls. If a row constant were set to a wrong value, `signInRefusesAnEmptyEmailAndAWrongPassword` or `registerCreatesTheAccountAndSignsIn` would fail. That is the protection the names are meant to make easy to check.

@@ -1,5 +1,6 @@
 package com.calbelio.agroclimatepro;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
@@ -35,6 +36,17 @@
 /** Jobs: sign in, automatic sign-in, register, recover password, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** Rows of the login screen. */
+    private static final int LOGIN_EMAIL_ROW = 1;
+    private static final int LOGIN_PASSWORD_ROW = 2;
+
+    /** Rows of the registration screen that take typed text. */
+    private static final int FIRST_NAME_ROW = 1;
+    private static final int LAST_NAME_ROW = 2;
+    private static final int EMAIL_ROW = 4;
+    private static final int PASSWORD_ROW = 5;
+    private static final int RETYPED_PASSWORD_ROW = 6;
+
     private BackendStandIn backend;
 
     @Before
@@ -61,17 +73,14 @@
         JSONObject user = AppHost.newUser();
         LoginViewController login = start();
 
-        // Row 1 is the e-mail field and row 2 the password; only the password is typed, so the
-        // e-mail check fails first.
-        AppHost.type(login, 2, "secret");
-        shadowOf(login).clickMenuItem(R.id.action_sign_in);
-        AppHost.settle();
+        // Only the password is typed, so the e-mail check fails first.
+        AppHost.type(login, LOGIN_PASSWORD_ROW, "secret");
+        press(login, R.id.action_sign_in);
         assertEquals(login.getString(R.string.type_email), shown());
 
-        AppHost.type(login, 1, user.getString("email"));
-        AppHost.type(login, 2, "wrong");
-        shadowOf(login).clickMenuItem(R.id.action_sign_in);
-        AppHost.settle();
+        AppHost.type(login, LOGIN_EMAIL_ROW, user.getString("email"));
+        AppHost.type(login, LOGIN_PASSWORD_ROW, "wrong");
+        press(login, R.id.action_sign_in);
         assertEquals(login.getString(R.string.email_password_wrong), shown());
         assertFalse(login.isFinishing());
         // A refused sign-in leaves the delegate without a user and keeps the login screen open.
@@ -100,29 +109,25 @@
         AppHost.tapRow(login, AppHost.rowWith(login, login.getString(R.string.create_account)));
         RegistrationViewController registration = AppHost.next(login, RegistrationViewController.class);
         String email = "new." + System.nanoTime() + "@example.org";
-        AppHost.type(registration, 1, "Ann");
-        AppHost.type(registration, 2, "Lee");
-        AppHost.type(registration, 4, email);
-        AppHost.type(registration, 5, "secret");
-        // Rows 1, 2, 4, 5 and 6 hold first name, last name, e-mail, password and retyped password;
-        // "secrets" differs, so validation stops before any request.
-        AppHost.type(registration, 6, "secrets");
-        shadowOf(registration).clickMenuItem(R.id.action_register);
-        AppHost.settle();
+        AppHost.type(registration, FIRST_NAME_ROW, "Ann");
+        AppHost.type(registration, LAST_NAME_ROW, "Lee");
+        AppHost.type(registration, EMAIL_ROW, email);
+        AppHost.type(registration, PASSWORD_ROW, "secret");
+        // The retyped password "secrets" differs, so validation stops before any request.
+        AppHost.type(registration, RETYPED_PASSWORD_ROW, "secrets");
+        press(registration, R.id.action_register);
         assertEquals(registration.getString(R.string.password_doesnt_match), shown());
 
-        AppHost.type(registration, 4, AppHost.newUser().getString("email"));
-        AppHost.type(registration, 6, "secret");
-        shadowOf(registration).clickMenuItem(R.id.action_register);
-        AppHost.settle();
+        AppHost.type(registration, EMAIL_ROW, AppHost.newUser().getString("email"));
+        AppHost.type(registration, RETYPED_PASSWORD_ROW, "secret");
+        press(registration, R.id.action_register);
         // An e-mail already registered passes validation, but the backend refuses it; the screen
         // reports a connection error and stays open.
         assertEquals(registration.getString(R.string.connection_error_message), shown());
         assertFalse(registration.isFinishing());
 
-        AppHost.type(registration, 4, email);
-        shadowOf(registration).clickMenuItem(R.id.action_register);
-        AppHost.settle();
+        AppHost.type(registration, EMAIL_ROW, email);
+        press(registration, R.id.action_register);
 
         JSONObject stored = AppHost.call("POST", backend.getCropDataUrl() + "/user/authenticate",
                 new JSONObject().put("email", email).put("password", new Md5Encrypt().md5("secret"))).getJSONObject("data");
@@ -167,16 +172,15 @@
         shadowOf(main).clickMenuItem(R.id.action_logout);
         LoginViewController login = AppHost.next(main, LoginViewController.class);
         AppHost.settle();
-        // Log-out keeps the e-mail in row 1 and clears the password, and the saved password
+        // Log-out keeps the e-mail in its row and clears the password, and the saved password
         // preference becomes an empty string.
-        assertEquals(first.getString("email"), AppHost.rowTexts(login).get(1));
-        assertEquals("", AppHost.rowTexts(login).get(2));
+        assertEquals(first.getString("email"), AppHost.rowTexts(login).get(LOGIN_EMAIL_ROW));
+        assertEquals("", AppHost.rowTexts(login).get(LOGIN_PASSWORD_ROW));
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("password", null));
 
-        AppHost.type(login, 1, second.getString("email"));
-        AppHost.type(login, 2, "secret");
-        shadowOf(login).clickMenuItem(R.id.action_sign_in);
-        AppHost.settle();
+        AppHost.type(login, LOGIN_EMAIL_ROW, second.getString("email"));
+        AppHost.type(login, LOGIN_PASSWORD_ROW, "secret");
+        press(login, R.id.action_sign_in);
         assertTrue(login.isFinishing());
         // North disappearing shows that the main screen rebuilds its markers for the new user
         // instead of adding to the old ones.
@@ -192,6 +196,12 @@
         LoginViewController login = AppHost.next(main, LoginViewController.class);
         AppHost.settle();
         return login;
+    }
+
+    /** Taps a menu item and waits for the work it starts, such as a backend request. */
+    private static void press(Activity screen, int item) {
+        shadowOf(screen).clickMenuItem(item);
+        AppHost.settle();
     }
 
     /** Taps "forgot password", types the e-mail into the dialog and sends it. */
